The ts_global query can only read the whole table. A caller that needs the entries of one domain has to fetch every row and compare domName itself, and the one-row helpers may hand back a row from any domain. Please make it possible to ask for a single domain's rows, either as a list or as one row, with the database doing the selection. This should work for the normal, MoveManager and EnterpriseMigration ways of running the query. A domain with no entries gives an empty list or null. Existing unfiltered calls must behave as they do now.

The statement class has one piece of SQL, s_SQL, which selects DOMNAME, HOSTNAME, IP and LID from ts_global with no WHERE clause. getSqlString always returns it, the only constructor takes nothing, and setParameters is empty because there is nothing to bind. So every way of running the query asks the same question: give me the whole table.

That is a poor fit for a table whose first selected column is a domain name. Someone who wants the entries of one domain has to pull all of them and filter in Java. The one-row path is worse, because nothing in the call lets the caller say which domain is meant. The query has no ORDER BY either, so which row comes first is up to the database.

Take a table with three rows: domName "south" with LID 12, "north" with LID 11 and "north" with LID 13. Today a caller interested in "north" gets all three in the list, and asking for one row may well yield the "south" row with LID 12. With a domain filter the list for "north" holds LIDs 11 and 13, and one row for "north" is one of those two, never LID 12. Asking for "west" gives an empty list, and null from the one-row form.

The natural shape is a second constructor that takes the domain name, plus a second SQL constant built from s_SQL. Since s_SQL already ends in a space, appending the condition gives SELECT DOMNAME,HOSTNAME,IP,LID FROM ts_global WHERE DOMNAME = ?. Building it that way keeps the select list in one place, so the column indexes 1 to 4 that the row mapping relies on cannot drift apart between the two variants.

I considered filtering in nextRow or in the static helpers after the rows arrive. That would keep the SQL fixed, but it still transfers the whole table, and it would leave getResults returning rows that do not belong to the requested domain. A separate statement class for the filtered query is the other option. It would repeat the row type and all the executer switching for the sake of one condition, which seems too much.

The value has to be bound, not concatenated. The empty setParameters even says that a placeholder would need a matching setter there, so the hook already exists. When the instance was built with a domain name, it calls setString with index 1; otherwise it stays a no-op, because binding to SQL that has no placeholder would make a JDBC driver raise an SQLException.

The subtle point is how an instance knows that it is filtered. Testing whether the stored name is null is tempting, but then a caller who passes a null domain by mistake would quietly get every domain's rows. I prefer an explicit boolean set by the constructors. With it, a null name is bound as null, DOMNAME = NULL is never true in standard SQL, and the result is empty. That is a safer answer to an odd question than the full table, and it belongs in the constructor's comment.

Matching is plain equality, so whether "North" finds "north" depends on the column's collation. I do not want to add UPPER or trimming on my own authority: the values that callers hold probably come from the same database, and folding case could merge domains that someone keeps apart on purpose. The comment can simply say that the comparison is left to the database.

For the static entry points I want overloads that take a domain name for the one-row and the list forms. The default ones create a filtered instance and execute it with the same arguments as the unfiltered helpers: the NTS_DB_AUTO_COMMIT setting and false. The one-row form then returns nextRow, which gives null when there are no results, and the list form returns getResults.

The MoveManager and EnterpriseMigration overloads can set the thread default executer, call the default overload and reset in a finally. The result is fetched before the reset runs, but it is an already gathered list or a single row object, so the reset should not affect it. Putting the set call inside the try means that the default is reset even if setting it fails part way. For EnterpriseMigration I create a new executer on each call, as the existing instance method does.

I leave the array form without a filtered twin. It only copies the list into an array, and a caller who really needs one can call toArray on the filtered list. Three more methods would add surface without adding an ability. The instance methods such as execute need nothing new, since an instance built with a domain name carries its own SQL and parameter.

Compatibility is mostly a matter of leaving the no-argument forms alone. MoveUserCommand calls getOneRowMoveManager with no argument and stores the result as globalRowAny, so it appears content with any row; it still resolves to the same method and runs the same SQL. MoveUserMake carries the class name as a string, which suggests that the class may be created by name, so the public no-argument constructor has to stay.

Two things in the superclass still have to be checked. If its constructor called getSqlString, the boolean would still be false at that moment and the unfiltered text would be picked up; if it kept SQL or prepared statements per class, the two variants could get mixed. Neither seems likely, since getSqlString is an overridable instance method presumably asked at execution time, but I want to confirm it before relying on it.

The comments need care as well. The opening description says that there is no filter and there are no bound parameters, and the remark on setParameters says that it is left empty. Both become false. The note on the SQL constant also has to cover the filtered variant, including the fact that it depends on the trailing space.

A test should fill ts_global with the three rows above and check that the list for "north" holds exactly LIDs 11 and 13, ignoring order, that one row for "north" has that domName, and that "west" gives an empty list and null. A null name should also give an empty list. The no-argument list should still return all three rows. For the two switched variants, the test should check that the thread default executer is back to normal afterwards, including when the query throws.

@@ -1,8 +1,9 @@
 /*
- * Reads all rows of ts_global into ResultRow objects, taking the domain name, host name, IP text
- * and a numeric LID, with no filter and no bound parameters. The no-argument constructor leads to
- * executeStatement running the fixed SQL. buildResultRowObject maps each result row to an object
- * in select-list order. Static helpers return the whole list, an array copy or the first row.
+ * Reads rows of ts_global into ResultRow objects, taking the domain name, host name, IP text and
+ * a numeric LID. The no-argument constructor selects the whole table with no bound parameters; the
+ * constructor taking a domain name selects only the rows of that domain. buildResultRowObject maps
+ * each result row to an object in select-list order. Static helpers return the whole list, an
+ * array copy or the first row, and the list and first-row helpers also accept a domain name.
  * Their MoveManager and EnterpriseMigration forms run the same query under a different thread
  * default statement executer, which a finally block resets. nextRow steps through the gathered
  * rows with an iterator held on the instance.
@@ -45,22 +46,44 @@
 
     /**
      * The column list fixes indexes 1 to 4 used in buildResultRowObject, and there is no
-     * placeholder to bind.
+     * placeholder to bind. The trailing space lets s_SQL_BY_DOMNAME append its condition.
      */
     private static final String s_SQL = "SELECT DOMNAME,HOSTNAME,IP,LID FROM ts_global ";
 
+    /**
+     * The same select list restricted to one domain; its only placeholder is the domain name.
+     */
+    private static final String s_SQL_BY_DOMNAME = s_SQL + "WHERE DOMNAME = ?";
+
+    // A separate flag, so that a null domain name is not mistaken for "no filter".
+    private final boolean filterByDomName;
+    private final String domNameFilter;
+
     protected String getSqlString() {
-        return s_SQL;
+        return filterByDomName ? s_SQL_BY_DOMNAME : s_SQL;
     }
 
     public MoveSelectTSGlobal() {
-    }
-
-    /**
-     * Left empty because the SQL has no placeholders; adding a "?" to the query would need a
-     * matching setter here.
+        filterByDomName = false;
+        domNameFilter = null;
+    }
+
+    /**
+     * Selects only the rows whose DOMNAME equals domName, as the database compares them. A null
+     * domName matches no row.
+     */
+    public MoveSelectTSGlobal(String domName) {
+        filterByDomName = true;
+        domNameFilter = domName;
+    }
+
+    /**
+     * Binds the domain name when there is one to filter by; the unfiltered SQL has no placeholder.
      */
     protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException {
+        if (filterByDomName) {
+            statement.setString(1, domNameFilter);
+        }
     }
 
     protected ResultRow buildResultRowObject(java.sql.ResultSet rs) throws java.sql.SQLException {
@@ -92,6 +115,17 @@
         return ps.nextRow();
     }
 
+    /**
+     * Returns one row of the given domain, or null if the domain has no row.
+     */
+    public static ResultRow getOneRow(String domName) throws com.pelrara.sync.db.PersistenceException {
+        MoveSelectTSGlobal ps = new MoveSelectTSGlobal(domName);
+
+        ps.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+
+        return ps.nextRow();
+    }
+
     public static ResultRow[] getArray() throws com.pelrara.sync.db.PersistenceException {
         java.util.List<ResultRow> v = getArrayList();
 
@@ -107,6 +141,17 @@
         return ps.getResults();
     }
 
+
+    /**
+     * Returns the rows of the given domain only; the list is empty if the domain has no row.
+     */
+    public static java.util.List<ResultRow> getArrayList(String domName) throws com.pelrara.sync.db.PersistenceException {
+        MoveSelectTSGlobal ps = new MoveSelectTSGlobal(domName);
+
+        ps.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+
+        return ps.getResults();
+    }
 
     public void execute() throws com.pelrara.sync.db.PersistenceException {
         // Takes the first argument from the auto-commit configuration, while the instance
@@ -168,6 +213,26 @@
         return ps.nextRow();
     }
 
+    public static java.util.List<ResultRow> getArrayListMoveManager(String domName) throws com.pelrara.sync.db.PersistenceException {
+        try {
+            com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(com.pelrara.sync.db.MoveManagerStatementExecuter.getExecuter());
+
+            return getArrayList(domName);
+        } finally {
+            com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    public static ResultRow getOneRowMoveManager(String domName) throws com.pelrara.sync.db.PersistenceException {
+        try {
+            com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(com.pelrara.sync.db.MoveManagerStatementExecuter.getExecuter());
+
+            return getOneRow(domName);
+        } finally {
+            com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public void executeEnterpriseMigration() throws com.pelrara.sync.db.PersistenceException {
         try {
             // Each call builds a new EnterpriseMigrationStatementExecutor rather than reusing one.
@@ -220,6 +285,26 @@
         return ps.nextRow();
     }
 
+    public static java.util.List<ResultRow> getArrayListEnterpriseMigration(String domName) throws com.pelrara.sync.db.PersistenceException {
+        try {
+            com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
+
+            return getArrayList(domName);
+        } finally {
+            com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    public static ResultRow getOneRowEnterpriseMigration(String domName) throws com.pelrara.sync.db.PersistenceException {
+        try {
+            com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
+
+            return getOneRow(domName);
+        } finally {
+            com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     private Iterator<ResultRow> s_it = null;
 
     /**
